The recommendations screen's sticky banner is handled crudely. It is always requested at a fixed 320 dp width, whatever the screen size. Its slot is shown before anything has loaded and stays there even when loading fails. It is requested even with no connection, and a failed banner is never tried again. The event listener is attached only after the request is sent, and the ad view is never released when the fragment's view goes away.

The banner should fill the screen width and take no space until an ad actually arrives. It should be requested only when online, be retried on the next successful refresh if it is still missing, and be cleaned up with the view.

Today onCreateView finds the BannerAdView with id ad_container_view in the inflated root and keeps it only as a local variable. It sets the unit id and asks for BannerAdSize.stickySize(App.context, 320). It then builds an AdRequest, calls loadAd, and only after that calls setBannerAdEventListener. The listener's callbacks only write to the "banner" log tag. Nothing changes the view's visibility, nothing remembers whether an ad arrived, and because the view is a local, no other method of the fragment can touch the banner again.

Several problems come from this. The fixed 320 means a phone that is 393 dp wide gets a strip narrower than the screen, and a tablet gets a much narrower one. The slot is visible from the start, so until an ad is delivered, or forever if delivery fails, the layout keeps an empty view below the list. The request goes out unconditionally, even though onLoadAudios in the same class explicitly checks AndroidUtil.hasConnection() and shows a snackbar when offline. So an offline start fires a banner request that is bound to fail, and nothing ever asks again. Registering the listener after loadAd also leaves a window in which a callback could be missed. Finally, the view is never destroyed when the fragment's view is torn down.

To fix these together I need the banner to outlive onCreateView as state of the fragment. I add three fields: mAdView, plus two booleans, mAdLoaded and mAdLoading. The booleans let me answer one question: does a new request make sense right now? A request is pointless while one is in flight or after an ad has been shown. It is also pointless without a view or without a connection. I put that decision in one private method that builds the AdRequest and calls loadAd only when all of those conditions allow it. It sets mAdLoading before the call so a second caller cannot start a parallel request.

I considered two other places to put the retry: the onAdFailedToLoad callback, or a handler timer. Both would retry blindly, possibly in a loop while offline. The class already has a natural moment when the user asks for fresh content and the connection has just been confirmed. That moment is onLoadAudios, right after the hasConnection check and the early return. Calling the loader there means a pull-to-refresh after coming back online also fills in a missing banner. Because the loader bails out when mAdLoaded or mAdLoading is true, refreshing with a banner already on screen costs nothing and does not swap the ad.

Ordering is a real concern. The base class triggers onLoadAudios, and I do not know for sure whether it does so from inside super.onCreateView, before mAdView is assigned, or later from the view lifecycle. The loader's mAdView == null check covers the first case: that call simply does nothing. The explicit load at the end of onCreateView then issues the first request. In the second case, onCreateView has already started a request and set mAdLoading, so the onLoadAudios call sees the flag and does not double up. Either way, at most one request is in flight.

For the width I take getResources().getDisplayMetrics() and divide widthPixels by density, rounding with Math.round. Fragment.getResources() is safe inside onCreateView because the fragment is attached then. For a 1080 px wide screen at density 2.75 the old code asks for 320, while the new code asks for Math.round(392.72…) = 393. For 720 px at density 2.0 the old value is still 320 and the new one is 360. I keep App.context as the context passed to stickySize, as before, so only the width argument changes. I use display metrics rather than the root's measured width because in onCreateView the root has not been laid out yet and getWidth() would be 0.

Visibility follows the ad's state. Right after sizing, the view is set to View.GONE and both flags are cleared. That matters when the view is recreated on the same fragment instance, because old flag values must not suppress the new view's first request. onAdLoaded clears mAdLoading, sets mAdLoaded and makes the view VISIBLE. onAdFailedToLoad clears mAdLoading and sets GONE. It leaves mAdLoaded false, so the next refresh retries. Both callbacks check mAdView for null before touching it, because a late callback could arrive after the view has been destroyed. The existing log lines in every callback stay exactly as they are, including the null-safe handling of impression data.

The listener is now registered before the first loadAd, so the comment that says it is registered after loadAd would become false. I replace it with one stating the new order. The comment warning that fragment_recommendations must include ad_container_view stays true and stays. So does the one about the onLoadAudios indicator starting only after the connection check: the retry call sits after the early return and before setRefreshing, and the snackbar path is unchanged. The header comment at the top of the file describes onCreateView as simply loading the banner. I rewrite those sentences to describe the sizing, the collapsed start, the online-only request, the retry from onLoadAudios and the cleanup.

For cleanup I override onDestroyView. It calls destroy() on the BannerAdView, nulls the field, resets both flags and then calls super.onDestroyView(). I declare it public final like the other overrides here. That probably works, because the base class most likely leaves onDestroyView open. That still has to be checked when compiling against BaseViewAudiosFragment. Resetting the flags means that a fragment whose view is rebuilt, for example when coming back from the back stack, starts clean. Destroying before super keeps the ad view's teardown ahead of whatever the base class releases.

The offline start is the main behaviour change. Under the old lines, opening the screen without a connection shows the no-connection snackbar from onLoadAudios and also sends a banner request that fails. The empty slot then stays on screen. Under the new lines, the banner view is GONE and no ad request is sent. When the user later refreshes with the connection back, onLoadAudios passes the check and the loader sends the one request. The slot appears only when onAdLoaded fires.

One more import is needed: android.util.DisplayMetrics, for the metrics local in the width helper. AdRequest is still imported and now used inside the loader instead of in onCreateView. No public name changes. getLayoutId, newAdapter, onCreatePopupMenu, the position constant and the recommendations request chain stay exactly as they are, so nothing that relies on those is affected.

A test should cover these cases. With a connection, the view starts GONE and becomes VISIBLE after onAdLoaded. After onAdFailedToLoad it stays GONE, and the next onLoadAudios triggers exactly one new loadAd. After a successful load, further onLoadAudios calls trigger no new request. Without a connection, no loadAd happens at all in onCreateView. onDestroyView calls destroy and makes a late callback harmless. The width passed to stickySize should equal the rounded screen width in dp, not 320.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended songs from the audio API with a sticky banner ad, built on
- * BaseViewAudiosFragment and the fragment_recommendations layout. onCreateView loads the banner
- * into the inflated view. The base class triggers onLoadAudios, which checks the connection and
- * then requests recommendations. The response is mapped, moved to the main thread and passed to a
+ * BaseViewAudiosFragment and the fragment_recommendations layout. onCreateView sizes the banner to
+ * the screen width, keeps it collapsed until an ad is delivered and requests it only when online.
+ * The base class triggers onLoadAudios, which checks the connection, asks again for a banner that
+ * is still missing and then requests recommendations. The banner view is destroyed together with
+ * the fragment's view. The response is mapped, moved to the main thread and passed to a
  * consumer bound to this fragment. newAdapter wraps the songs in a SongMenuAdapter, and each
  * song's popup menu hides its delete entry.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
 
     public static final int position = 0;
 
+    // Banner of the current view; null before onCreateView and after onDestroyView.
+    private BannerAdView mAdView;
+
+    // True once an ad has been delivered into the current banner view.
+    private boolean mAdLoaded;
+
+    // True while a banner request is in flight, so no second request is started.
+    private boolean mAdLoading;
+
     @Override
     public final void onCreate(Bundle data) {
         super.onCreate(data);
@@ -70,22 +82,35 @@
 
         // fragment_recommendations must include ad_container_view, or findViewById returns null
         // and the calls below throw.
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        mAdView = root.findViewById(R.id.ad_container_view);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-        // 320 dp wide sticky banner measured with the application context.
-        mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is registered after loadAd, and each callback only writes to the "banner"
-        // log tag.
+        // Sticky banner as wide as the screen in dp, measured with the application context.
+        mAdView.setAdSize(BannerAdSize.stickySize(App.context, getBannerWidthDp()));
+        // The banner stays collapsed until an ad is delivered, so an empty or failed slot takes
+        // no room below the list.
+        mAdView.setVisibility(View.GONE);
+        mAdLoaded = false;
+        mAdLoading = false;
+        // The listener is registered before the first request so no callback is missed; loading
+        // and failure also switch the banner's visibility.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("banner", "onAdLoaded: !");
+                mAdLoading = false;
+                mAdLoaded = true;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Log.d("banner", "onAdFailedToLoad: " + adRequestError);
+                // mAdLoaded stays false, so the next successful refresh asks again.
+                mAdLoading = false;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAdClicked() {
@@ -106,7 +131,42 @@
                 Log.d("banner", "onImpression: " + ((impressionData == null) ? "" : impressionData.getRawData()));
             }
         });
+        loadBanner();
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to the view, so it is released with it and the next view starts clean.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdLoaded = false;
+        mAdLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Width of the screen in dp, so the sticky banner fills the row on any screen instead of a
+     * fixed 320 dp strip.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Requests a banner when there is a view to show it in, a connection to load it over and no
+     * ad already shown or on its way. A failed attempt leaves both flags clear, so a later call
+     * tries again.
+     */
+    private void loadBanner() {
+        if (mAdView == null || mAdLoaded || mAdLoading || !AndroidUtil.hasConnection()) {
+            return;
+        }
+        mAdLoading = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -132,6 +192,10 @@
             return;
         }
 
+        // A banner that failed earlier, or was skipped while offline, is requested again now that
+        // the connection is confirmed; one already shown or still loading is left alone.
+        loadBanner();
+
         // The indicator starts only after the connection check. The map step runs before observeOn
         // moves results to the main thread, and the doFinally action runs on completion, error or
         // disposal.
